The three clock loggers, logClockJitter, logClockDrift and logClockSkew, print a message but none of the clock values behind it, so their output cannot be checked or compared. Each condition also reads the clock afresh, so the message can rest on a reading that no other condition saw, and a clock set back late lands in the last branch. Each call should judge a single later reading and, after its usual message, print one plain line naming the logger, both wall-clock readings, their difference, and the monotonic time that passed.

All three clock loggers work the same way today. They store System.currentTimeMillis() in start, then ask the clock again in the first condition and, if that one fails, once more in the second. Depending on the answers they print one of three decoded messages. Nothing else is written, so whoever reads the output learns which branch ran but never sees the values that chose it.

That is a weak diagnostic for methods whose whole job is to report on the clock. A step back of one millisecond and a step back of an hour take the same branch and leave the same trace. A forward change is just as vague, because the last branch covers an ordinary tick and a large jump alike. The values exist only for an instant inside the conditions and are then lost, so they cannot be recovered afterwards.

The repeated reads cause a second problem. Suppose start is 1000, the first re-read gives 1000 and the second gives 999 because the clock was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 does not equal 1000. The last branch then runs, which is the one meant for a clock that moved forward, although the only movement was backward.

So simply printing values next to the present conditions is not enough. If I took yet another reading for the output, the printed figure could contradict the branch. I want one later reading, kept in a local called now, which both conditions test and which is also printed. With the readings above, now is 1000, the equality branch runs, and the line shows now=1000ms and change=0ms. The message and the figures then agree by construction.

This does shift one ordinary outcome, and I accept it. With start at 1000, a first re-read of 1000 and a second of 1001, the present code reaches the last branch. Judged on the single later reading of 1000, the same situation takes the equality branch. The gap between the compared readings is shorter, so equality probably comes up a little more often. That is the honest answer for the two values shown, and the existing comment describing the different readings has to be rewritten to match.

I considered keeping both re-reads and printing all three values. That would preserve every branch choice, but it would also preserve the case where a backward step is filed under the last branch, and the reader would have to work out which reading decided. One comparison between two values is easier to read and easier to trust, and it needs no explanation beside the output.

The wall-clock difference alone still cannot tell a jump from time that really passed. A thread that is paused between the two reads sees a large forward change with nothing wrong with the clock. I therefore also measure the interval with System.nanoTime(), which does not follow changes to system time. I read it before the first wall reading and after the second, so that its span covers both. A pause between the wall readings then shows up in both figures.

Two examples show the use of this. With start=5000, now=2000 and a span of 2500 nanoseconds, the first branch runs both today and afterwards, but the new line also shows change=-3000ms with monotonic=2500ns. With start=1000, now=61000 and the same span, the last branch runs and the line shows change=60000ms with monotonic=2500ns, which plainly means that the clock was set forward. Today that second case leaves the same trace as a one-millisecond tick.

I print the figures and do not add a verdict such as a warning above some threshold. The wall clock moves in whole steps, and the size of a step depends on the platform, so a change of one step within a few microseconds is normal. Any limit I chose would be a guess that is wrong somewhere. A comment on the shared method should explain how to read the two numbers against each other, including that normal single step.

The formatting belongs in one private static method, printClockReadings, because three copies of the same concatenation would soon differ. It takes the name of the logger as its first argument, so that the lines from jitter, drift and skew can be told apart. It builds the text in a single println call, which keeps the figures of one call together. It writes to System.out, where the decoded messages already go, so the line follows its message in the same stream.

Around this, the rest of each logger keeps its shape. The three decoded messages are still printed from the same three branches with the same calls, and I leave them alone because their wording is not the concern here. The figures are printed after the if chain, before AppMethodBeat.o, so the recorded entry and exit still enclose all the output. The notes above the methods, the remark in logClockSkew about three reads and the summary at the top of the file need to describe the new behaviour. Anything that counts the printed lines will notice one more per call, which still has to be checked.

A test can capture System.out, call each of the three methods and look at the last line. It should pin the logger's own name at the start, the order of the four figures, and that change equals now minus start, since a mistake there would mislead quietly. It should also pin that exactly one such line follows the message. The clock is not injectable, so a test cannot force the backward branch without further work, and I would not reshape the public methods just for that. Checking that the figures agree with each other is the useful part, and it holds for any reading the clock happens to return.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers of five kinds: clock loggers that print one of three decoded messages,
+ * Holds stateless helpers of five kinds: clock loggers that print one of three decoded messages
+ * and then the clock readings that chose it,
  * Date factories that delegate to uuoou_2.ymuyy, methods that build an exception and rethrow what
  * uuoou_2.yuyyu returns, empty ten-step loops, and static printers that pass System.out to
  * uymyy_2.uyyom. The class has no fields, so the methods share no state and need no call order.
@@ -19,22 +20,28 @@
 
 public class DummyWorkload {
 
-    /** 日志时钟抖动 System.currentTimeMillis多次比较 */
+    /**
+     * 日志时钟抖动 System.currentTimeMillis两次读数比较，并输出读数和单调时钟耗时
+     */
     public void logClockJitter() {
         AppMethodBeat.i(74589);
-        // Each later condition reads the clock again, so the branches test different readings. For
-        // example, with start=1000, a first re-read of 1000 is not less, a second re-read of 1001
-        // is not equal, and the else branch prints.
+        // Both conditions test the one later reading that is printed below, so the message and the
+        // figures cannot disagree. The monotonic clock is read first and last, so its span covers
+        // both wall-clock readings.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // This is true only if the wall clock was set back between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("logClockJitter", start, now, elapsedNanos);
         // This sits after the whole if chain, so the exit is recorded whichever branch ran.
         AppMethodBeat.o(74589);
     }
@@ -46,17 +53,23 @@
         return android.support.v4.media.uuoou_2.ymuyy(74629, 74629);
     }
 
-    /** 日志时钟漂移 System.currentTimeMillis多次比较 */
+    /**
+     * 日志时钟漂移 System.currentTimeMillis两次读数比较，并输出读数和单调时钟耗时
+     */
     public void logClockDrift() {
         AppMethodBeat.i(74655);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("logClockDrift", start, now, elapsedNanos);
         AppMethodBeat.o(74655);
     }
 
@@ -96,18 +109,24 @@
         return android.support.v4.media.uuoou_2.ymuyy(74579, 74579);
     }
 
-    /** 日志时钟偏差 System.currentTimeMillis多次比较 */
+    /**
+     * 日志时钟偏差 System.currentTimeMillis两次读数比较，并输出读数和单调时钟耗时
+     */
     public void logClockSkew() {
-        // This is the same three-read comparison as logClockJitter, under its own id.
+        // This is the same comparison of two readings as logClockJitter, under its own id and name.
         AppMethodBeat.i(74564);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        printClockReadings("logClockSkew", start, now, elapsedNanos);
         AppMethodBeat.o(74564);
     }
 
@@ -188,4 +207,24 @@
         AppMethodBeat.i(74608);
         uymyy_2.uyyom("", "", System.out, 74608);
     }
+
+    /**
+     * Prints the figures behind a clock logger's message on one line. The monotonic span covers
+     * both wall-clock readings, so a negative change, or a change far above the span, means that
+     * the wall clock was set. A change of one clock step above the span is normal, since
+     * currentTimeMillis moves in whole steps.
+     *
+     * @param source       name of the logger that took the readings
+     * @param start        first wall-clock reading, in milliseconds
+     * @param now          second wall-clock reading, in milliseconds
+     * @param elapsedNanos monotonic time around both readings, in nanoseconds
+     */
+    private static void printClockReadings(String source, long start, long now, long elapsedNanos) {
+        // A single println keeps the figures of one call together.
+        System.out.println(source
+                + ": start=" + start + "ms"
+                + ", now=" + now + "ms"
+                + ", change=" + (now - start) + "ms"
+                + ", monotonic=" + elapsedNanos + "ns");
+    }
 }
